Saving a new cover letter deletes the current one before the new copy is even attempted. If the copy fails (unreadable source, a content Uri that cannot be opened), the user ends up with no letter at all. Saving the letter that is already stored also fails this way, because its source file is deleted before it is copied. Callers cannot tell whether a save worked either. A failed save should leave the existing letter alone, a successful one should replace it, and the save methods should report which of the two happened.

Both save methods follow the same order today. They check the permission, call removeUploadCoverLetter, and only then copy into the letter folder. The path is written to the preferences only when FileUtil.copy returns true. So the stored path is never left pointing at a half-copied file. The price is that the previous letter is already gone by the time the copy runs. The comment in the File overload says as much, and the Uri overload has the same shape: when openInputStream throws, copied stays false and nothing is stored.

One case is worse than a plain failure. If a caller passes the stored letter itself to saveUploadCoverLetter(File, Activity), for example to re-save it, removeUploadCoverLetter deletes that very file first. The copy then reads from a path that no longer exists. The letter is lost even though nothing was wrong with the input.

Both methods also return void. A screen that starts a save cannot tell whether the user still has a letter afterwards without asking hasLocalUploadCoverLetter again, and even that does not say whether the new letter or an older one is stored.

What I want is an order that touches the old letter only after the new bytes are safely on disk. Each save should first copy into a pending file in the same folder, named after the final path plus a fixed ".pending" suffix. If that copy fails, the partial pending file is deleted and the method returns false. The stored letter and the preference key stay exactly as they were. If the copy succeeds, the old letter is removed, the pending file is moved onto the final name, the path is stored, and the method returns true.

Putting the pending file in the same folder matters. FileUtil.move is then a rename inside one directory, the cheapest and least failure-prone move there is. FileUtil.copy already writes into that folder today, so it probably creates the folder when needed, and the pending copy needs nothing new from it. I also considered the other order the code suggests: copy straight to the final path and delete the old letter afterwards. That breaks when the old and new letters share a file name, because the copy overwrites the old file before we know it succeeded, and the later removal would delete the new one. The pending name avoids that collision entirely.

Both overloads end the same way: remove the old letter, move, store. So that step goes into one private helper, replaceWith. It calls removeUploadCoverLetter and then discards anything still sitting at the final path, which at that point cannot be the stored letter. That leaves the move a free target whether or not FileUtil.move overwrites. Two more small helpers build the folder path for a name and delete a file if it exists, so the save methods share the path string and the delete-if-exists check instead of each writing them out. Before each copy the pending path is cleared too, in case an earlier interrupted save left a stray file there.

The return type changes from void to boolean on both save methods. That is compatible for existing callers: the test code calls saveUploadCoverLetter as a plain statement, and it keeps compiling and behaving the same on the success path. Each early return becomes return false. That covers the failed permission check and the rejected Uri names (empty, "." or ".."). The Uri comment that says such names are rejected before anything is removed stays true. The comment about openInputStream throwing now says the current letter is kept. The class header comment claims each save calls removeUploadCoverLetter first. That is no longer true, so it needs rewording to describe the pending copy.

One gap remains. If the copy succeeds but the final move fails, the old letter has already been removed. The helper then deletes the pending file and returns false, so no path is stored. I could keep the pending file as the letter, but then getName would report a name ending in ".pending", which is worse for anything that displays it. A rename inside one private folder failing is rare enough that I will document this in the helper's comment rather than complicate the flow.

First example: files dir "/data/user/0/app/files" with "…/LocalUploadCoverLetter/old.pdf" stored, and a Uri save whose openInputStream throws. Today old.pdf is deleted, the key is removed, and hasLocalUploadCoverLetter turns false. With the new order, "…/LocalUploadCoverLetter/new.pdf.pending" is never written, the cleanup is a no-op, and the method returns false. old.pdf stays stored, so getName still gives "old.pdf".

Second example: letter.pdf is stored and the caller saves getFile() again. Today letter.pdf is deleted first, the copy from the deleted source fails, and nothing is stored. Now the copy goes to "letter.pdf.pending" while the source still exists. Then letter.pdf is removed, the pending file is moved to "…/letter.pdf", the same path is stored again, and the method returns true.

Other edge cases. A file whose name itself ends in ".pending" just gets a second suffix for its pending copy, which is harmless. Renaming and removing are untouched, so the later rename and remove in the test still behave as they do now. The permission check still comes first, before any file is touched.

Tests should pin down four things. A failing Uri copy returns false and leaves both the stored path and the file on disk unchanged. Re-saving the stored file returns true and keeps a readable letter under the same name. A successful save of a different file returns true, stores the new name and deletes the old file. No file ending in ".pending" is left in the folder after either a successful or a failed save.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cover letter copied into the app's private files folder and remembers its path under a
  * single key in the default shared preferences. The two save methods copy a chosen File or content
- * Uri into that folder and store the new path only after the copy succeeds. Each save calls
- * removeUploadCoverLetter first, so a new letter replaces the old one instead of sitting beside
- * it. Every read goes back through getFile, which rebuilds a File from the stored path. Renaming
+ * Uri into a pending file in that folder first. Only when that copy succeeds do they call
+ * removeUploadCoverLetter, move the pending file onto its final name and store the new path, so a
+ * new letter replaces the old one instead of sitting beside it, and a failed save leaves the old
+ * letter in place. Both return whether the new letter was stored. Every read goes back through
+ * getFile, which rebuilds a File from the stored path. Renaming
  * moves the file and then rewrites the stored path.
  */
 package com.solnevan.android.data;
@@ -32,6 +34,11 @@
      */
     private static final String PATH = "/LocalUploadCoverLetter";
     private static final String K_LOCAL_UPLOAD_COVER_LETTER_PATH = "k_local_upload_cover_letter_path";
+    /**
+     * Appended to the final path to name the copy a save writes before the previous letter is
+     * removed.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private Context context;
     private SharedPreferences sp;
@@ -89,22 +96,37 @@
         return path != null ? new File(path) : null;
     }
 
-    public void saveUploadCoverLetter(File file, Activity activity) {
+    /**
+     * Copies the file into the folder and makes it the stored letter. The previous letter is
+     * removed only after the copy has succeeded, so a failed save leaves it in place. Saving the
+     * stored letter itself works, because it is copied before it is removed.
+     *
+     * @return true if the new letter is stored, false if the permission is missing or the copy fails
+     */
+    public boolean saveUploadCoverLetter(File file, Activity activity) {
         if (!PermissionUtil.checkPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            return;
-        }
-        // Runs before the copy, so if the copy fails the previous letter is already deleted and no
-        // path remains stored.
-        removeUploadCoverLetter();
-        String path = context.getFilesDir() + PATH + "/" + file.getName();
-        if (FileUtil.copy(file.getAbsolutePath(), path)) {
-            sp.edit().putString(K_LOCAL_UPLOAD_COVER_LETTER_PATH, path).commit();
-        }
-    }
-
-    public void saveUploadCoverLetter(Uri uri, Activity activity) {
+            return false;
+        }
+        String path = getPath(file.getName());
+        String pendingPath = path + PENDING_SUFFIX;
+        discard(pendingPath);
+        if (!FileUtil.copy(file.getAbsolutePath(), pendingPath)) {
+            // The previous letter and its stored path are untouched.
+            discard(pendingPath);
+            return false;
+        }
+        return replaceWith(pendingPath, path);
+    }
+
+    /**
+     * Copies the content behind the Uri into the folder and makes it the stored letter. The
+     * previous letter is removed only after the copy has succeeded.
+     *
+     * @return true if the new letter is stored, false if nothing changed
+     */
+    public boolean saveUploadCoverLetter(Uri uri, Activity activity) {
         if (!PermissionUtil.checkPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            return;
+            return false;
         }
         // getName keeps only the last path segment, so a reported name "docs/letter.pdf" becomes
         // "letter.pdf" and stays inside the folder.
@@ -112,21 +134,24 @@
         // Empty names and names that refer to a directory itself are rejected before anything is
         // removed, leaving the current letter untouched.
         if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
-            return;
-        }
-        removeUploadCoverLetter();
-        String path = context.getFilesDir() + PATH + "/" + fileName;
+            return false;
+        }
+        String path = getPath(fileName);
+        String pendingPath = path + PENDING_SUFFIX;
+        discard(pendingPath);
         boolean copied = false;
         try {
-            // A missing source makes openInputStream throw, which leaves copied false and stores
-            // nothing.
-            copied = FileUtil.copy(activity.getContentResolver().openInputStream(uri), path);
+            // A missing source makes openInputStream throw, which leaves copied false, stores
+            // nothing and keeps the current letter.
+            copied = FileUtil.copy(activity.getContentResolver().openInputStream(uri), pendingPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if (copied) {
-            sp.edit().putString(K_LOCAL_UPLOAD_COVER_LETTER_PATH, path).commit();
-        }
+        if (!copied) {
+            discard(pendingPath);
+            return false;
+        }
+        return replaceWith(pendingPath, path);
     }
 
     public void removeUploadCoverLetter() {
@@ -137,6 +162,34 @@
         // The key is cleared even when the file was already gone, so hasLocalUploadCoverLetter
         // turns false.
         sp.edit().remove(K_LOCAL_UPLOAD_COVER_LETTER_PATH).commit();
+    }
+
+    private String getPath(String fileName) {
+        return context.getFilesDir() + PATH + "/" + fileName;
+    }
+
+    private void discard(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the previous letter and moves the finished copy onto its final name. If the move
+     * fails, the copy is discarded and false is returned; the previous letter is gone by then and
+     * no path is stored.
+     */
+    private boolean replaceWith(String pendingPath, String path) {
+        removeUploadCoverLetter();
+        // Whatever still sits at the final path is not the stored letter any more.
+        discard(path);
+        if (FileUtil.move(pendingPath, path)) {
+            sp.edit().putString(K_LOCAL_UPLOAD_COVER_LETTER_PATH, path).commit();
+            return true;
+        }
+        discard(pendingPath);
+        return false;
     }
 
     public void renameUploadCoverLetter(String name) {
